Banner rows on the secondary home list keep showing the ad that was first loaded at a position for as long as it stays cached. This holds even if the user has since signed in or out, or the list now has a different ad at that position. The row then shows an ad that was requested with another user's targeting or for another ad unit. When such a row is bound again, it should get an ad for the current user and ad unit, and late answers to the outdated request should not affect it. Rows where nothing has changed should keep their loaded ad.

Today bind decides whether to load by asking one question: does adCache have an entry for this position? If it does, the cached view goes into the container and no request is made. The entry is an ItemAdView, which bind uses for its view and its visibility. Nothing that bind consults records which ad account, ad unit or targeting the view was loaded with.

That matters because the request is not a function of the position alone. The ad account and ad unit come from item.ad, so they change when the list puts another ad at the same index. The comment above customTargeting also says that the last two entries depend on who is signed in. The cache key covers neither of these, so an entry can outlive the request that it answered. SecondaryHomeFragment clears the cache through Cache, but I would have to check when it does so, and the holder should not depend on that for correct rows.

Take position 3 with ad unit "home_banner", first bound while the user is signed out. The cache is empty, so loadAd runs and the ad ends up under key 3. The user then signs in and the row is bound again. Under the present lines adCache?.get(3) is not null, so the same view returns and the loader is never asked. Under the new lines the request that bind builds differs from the remembered one in the targeting entries, so entry 3 is removed and loadAd runs with the new targeting. If nobody had signed in, the two requests would be equal and the cached view would be shown as it is now.

I want to remember the latest request sent for each position and compare it with the one that bind would send now. The request is a small private data class holding the account, the unit and the targeting map, so equality covers everything passed to loadBanner except the callbacks. I prefer this to comparing only the signed-in user, because that would miss a changed ad unit, and a value added to the targeting later would have to be remembered in two places.

Making the request part of the cache key is another possibility, but Cache is public and typed HashMap<Int, ItemAdView>?, and the fragment uses it. A separate private map leaves that type alone. It also means that Cache?.clear() does not empty the remembered requests, which is harmless. After a clear there is no entry to show, so bind loads whatever the comparison says, and loadAd overwrites the remembered request for that position.

Dropping the entry in bind is only half of the work, because an answer can still be on its way. Suppose the request for position 3 is pending when the user signs in and the row is bound again, so that a second request goes out. The second ad arrives and is shown, and then the first request fails. The error callback only checks boundPosition, which is still 3, so today it calls binding.container.invisible() and hides a good ad. A late success for the first request would be just as wrong, since it would be taken for the answer to the current one.

I therefore filter both answers in loadAd, the place where the request is known. It stores the request before calling loadBanner, and each callback passed to the loader runs the existing one only if the remembered request for that position still equals its own. The functions getErrorCallback and getAdLoadedCallback keep their signatures and their boundPosition checks, which answer a different question: whether this holder still shows the position. The loadAd parameters and the constructor stay the same too, so HomeSecondaryAdapter needs no change.

There are two details to get right. The loader receives customTargeting as a mutable HashMap and could add values of its own, which would make every later comparison fail and reload the ad on each bind. The remembered request therefore holds a copy. The order in bind matters as well: the cached view is detached from any earlier container first, and only then may its entry be removed, because afterwards the view can no longer be found through the cache.

Requests are compared by value, so if a user signs in and out again while the first request is pending, its answer is accepted. That is right, since it carries the targeting that now applies. Two equal requests pending for one position are both accepted, as they are today. The change takes effect when a row is bound; the holder does not watch the session. The ids from AuthManager are probably stable within a session, but that should be checked, because an unstable id would cause a new request on every bind.

A test should use a fake loadBanner that records its arguments and callbacks. It should pin down that binding position 3 twice with unchanged data, after the first answer, makes one request, and that changing either the signed-in user or the ad unit in between makes two. It should also deliver the old success and the old failure after the new ad has been shown, and check that the container keeps only the new view and stays visible. A last case should clear Cache between two equal binds and expect a second request.

@@ -2,7 +2,9 @@
  * Shows a banner ad in a list row, keeping loaded ad views per adapter position in a cache shared
  * by all holders. Binding either shows the cached view or asks the loader for a new ad. The loader
  * replies through the loaded or error callback, and both check boundPosition so that a holder
- * rebound elsewhere in the meantime does not show the result.
+ * rebound elsewhere in the meantime does not show the result. A cached view is reused only while
+ * the position would still send the request that the view answered, so a change of user or of ad
+ * leads to a new request, and late answers to the outdated one are dropped.
  */
 package com.selvoro.receitasmobile.ui.secondaryhome.adapter
 
@@ -25,7 +27,22 @@
 
         val Cache: HashMap<Int, ItemAdView>?
             get() = adCache
+
+        // Latest request sent for each adapter position, shared like the cache. A cached ad always
+        // answers the request kept here. Entries may outlive a cleared cache, which does no harm:
+        // a position without a cached ad loads anyway and overwrites its entry.
+        private val adRequests: HashMap<Int, AdRequest> = HashMap()
     }
+
+    /**
+     * This is what the loader is asked for. Two equal requests can share an ad, while any
+     * difference means that the ad of one must not be shown for the other.
+     */
+    private data class AdRequest(
+        val adAccount: String,
+        val adUnit: String,
+        val customTargeting: Map<String, String>
+    )
 
     /**
      * This is the position the holder last bound, which the callbacks compare against to tell
@@ -37,7 +54,8 @@
         boundPosition = position
 
         // These targeting values are sent with the request. The position entry is empty when the
-        // ad has none, and the last two entries depend on who is signed in.
+        // ad has none, and the last two entries depend on who is signed in. They also decide
+        // below whether a cached ad may be shown again.
         val customTargeting = hashMapOf(
             "tipo_pagina" to "home",
             "tvg_pos" to (item.ad.position ?: ""),
@@ -55,10 +73,17 @@
         // A view can have only one parent, so the cached view is detached from any earlier
         // container before this container is cleared.
         binding.container.removeAllViews()
+        val adAccount = item.ad.adAccount.orEmpty()
+        val adUnit = (item.ad.adUnitPrefix + item.ad.adUnitSuffix).orEmpty()
+        // An ad loaded for another user or another ad unit is dropped here. This comes after the
+        // detaching above, which finds the old view through its cache entry.
+        if (adRequests[position] != AdRequest(adAccount, adUnit, customTargeting)) {
+            adCache?.remove(position)
+        }
         // A request is made only for positions with no cached entry, so each position loads once
-        // while its entry stays; a cached entry shows again as it was.
+        // while its entry stays and its request is unchanged; a cached entry shows again as it was.
         if (adCache?.get(position) == null) {
-            loadAd(item.ad.adAccount.orEmpty(), (item.ad.adUnitPrefix + item.ad.adUnitSuffix).orEmpty(), customTargeting, position)
+            loadAd(adAccount, adUnit, customTargeting, position)
         } else {
             adCache?.get(position)?.view?.let { binding.container.addView(it) }
             binding.container.visibility = adCache?.get(position)!!.visibility
@@ -86,12 +111,25 @@
 
     fun getErrorCallback(position: Int) = adFailed@{
         // Failure creates no cache entry, so the next bind at this position requests an ad again.
+        // The failure of an outdated request does not get here, because loadAd drops it.
         if (boundPosition != position) return@adFailed
         binding.container.invisible()
         adCache?.get(position)?.visibility = binding.container.visibility
     }
 
     fun loadAd(adAccount: String, adUnit: String, customTargeting: HashMap<String, String>, position: Int) {
-        loadBanner(adAccount, adUnit, customTargeting, getErrorCallback(position), getAdLoadedCallback(position))
+        // The targeting is copied, so that entries added by the loader do not affect comparisons.
+        val request = AdRequest(adAccount, adUnit, HashMap(customTargeting))
+        adRequests[position] = request
+        val errorCallback = getErrorCallback(position)
+        val adLoadedCallback = getAdLoadedCallback(position)
+        // An answer counts only while its request is still the latest one for the position.
+        loadBanner(
+            adAccount,
+            adUnit,
+            customTargeting,
+            { if (adRequests[position] == request) errorCallback() },
+            { view -> if (adRequests[position] == request) adLoadedCallback(view) }
+        )
     }
 }
